A query for the details of one inspection area is built from an inspection id and an area id, but once it exists there is no clear way to ask which area it is for. Both ids disappear into a general-purpose variables object, so code that handles a late response cannot easily tell whether it belongs to the area now on screen. Let a holder of the query read both ids back, and check whether it targets a given inspection and area. Make it clear which constructor argument is which. The request and existing construction must behave as today.

The query takes two strings at construction, checks them for null and hands them straight to `new app.graphql.SimpleVariables(str, 2, str2)`. That object is the only thing the instance keeps of them. Its type name is generic and the arguments carry no labels, so nothing in the query says in readable terms which inspection and which area it was made for. Code that is handed a query has to either carry the two ids alongside it or reach into the variables object and know which slot means what.

That matters most when responses arrive out of step with the user. Someone opens one area, then moves to another before the first answer is back, and the handler has to decide whether the answer still applies. The query is the natural thing to ask, because it defines the request, yet today it has no answer to give. I want it to expose the inspection id and the area id, and to answer the combined question directly.

The simplest alternative is to derive the ids from `variables`, which is already a public field. I prefer not to do that. `SimpleVariables` probably serves other operations with differently named pairs, so tying accessors to its internals would couple this class to a layout that means nothing by itself. Keeping two private final string fields costs two references per query and leaves the variables object exactly as it is. The strings are immutable and the fields are final, so the two records of the same ids cannot drift apart.

For the comparison I add `isForArea`, which takes the inspection id first and the area id second, the same order as the constructor. I could leave callers to combine the two accessors themselves, but then it is easy to compare only the area id. Nothing here establishes that an area id is unique across inspections, so the safe question is about the pair. Having one method ask it means the inspection half cannot be forgotten.

As an example, take a query built with "insp-1" and "area-7". Under the present lines it holds `SimpleVariables("insp-1", 2, "area-7")` and offers no named way back to either value. Under the new lines it holds the same variables object, `inspectionId()` returns "insp-1" and `areaId()` returns "area-7". `isForArea("insp-1", "area-7")` is true, while `isForArea("insp-1", "area-8")` and `isForArea("insp-2", "area-7")` are both false.

Null needs a little thought. The constructor rejects a null for either id before anything is stored, so the fields are never null on a finished instance, and calling `equals` on them is safe. A null passed to `isForArea` therefore gives false and not an exception, which suits a screen that has no area selected yet. The comparison is exact: I do no trimming or case folding, because the ids go to the server just as given and two different spellings are two different requests.

The constructor parameters are called `str` and `str2`, and since both are strings the compiler accepts them in either order. Naming them `inspectionId` and `areaId` and documenting the order makes a swap easier to spot, and Java callers pass arguments by position, so this breaks nobody. The one caller I know of, in `InspectionActionLambda`, passes values called `$actionId` and `$inspectionType`. Those names do not obviously describe an inspection id and an area id, so it still has to be checked what they hold; I leave that call alone, and it compiles and builds the same variables as before.

The null checks stay in their order, inspection id first, with the same exception messages. With the parameters sharing names with the new fields, the checks read the parameters, and the assignments need an explicit `this.`. All three assignments sit in the one branch that does not throw, so the compiler accepts the final fields. The opening comment describes what the object keeps and what the Apollo client asks of it, so it should also mention that the ids can be read back.

A test should pin down that each accessor returns its own id, using two distinct values so that a swap shows up. It should cover the match, a mismatch on each id separately, the two ids passed in reversed order, and a null argument in either position. It is also worth asserting that a null for both constructor arguments still reports "inspectionId == null", since the renaming touches those checks.

@@ -1,8 +1,10 @@
 /*
  * Defines a GraphQL query that fetches the details, including photos, for one inspection area,
  * given an inspection id and an area id. The query text is minified once when the class loads, and
- * the two ids are checked and stored as variables at construction. The Apollo client then asks
- * this object for its name, document, variables, response mapper and request body.
+ * the two ids are checked and stored as variables at construction. The ids can also be read back
+ * or compared with another pair, so that a holder of the query can tell which area it asks for.
+ * The Apollo client then asks this object for its name, document, variables, response mapper and
+ * request body.
  */
 package app.graphql2;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -33,6 +35,16 @@
         return variables;
     }
 
+    /** Returns the id of the inspection this query asks about, as given at construction. */
+    public final String inspectionId() {
+        return inspectionId;
+    }
+
+    /** Returns the id of the area this query asks about, as given at construction. */
+    public final String areaId() {
+        return areaId;
+    }
+
     @Override
     public final ResponseFieldMapper responseFieldMapper() {
         // A new mapper is created on each call, and the data it produces is what wrapData casts to
@@ -44,6 +56,15 @@
     public final Object wrapData(Operation.Data responseData) {
         // A response data object of any other type fails here with ClassCastException.
         return (InspectionWeldaDexData) responseData;
+    }
+
+    /**
+     * Tells whether this query asks for the given area of the given inspection. Both ids have to
+     * match exactly, so a response handler can use this to drop details of another area.
+     */
+    public final boolean isForArea(String inspectionId, String areaId) {
+        // The stored ids are never null, so a null argument is simply a mismatch.
+        return this.inspectionId.equals(inspectionId) && this.areaId.equals(areaId);
     }
 
     @Override
@@ -59,16 +80,28 @@
         return OperationRequestBodyComposer.compose(this, z, z2, executionContext);
     }
 
+    // The same two ids that variables carries, kept under their own names.
+    private final String inspectionId;
+    private final String areaId;
     public final app.graphql.SimpleVariables variables;
     public static final app.graphql.OperationName2 OPERATION = new app.graphql.OperationName2(18);
 
-    public WeldaDexDetailsQuery(String str, String str2) {
+    /**
+     * Creates the query for one area of one inspection. Both arguments are plain strings, so the
+     * compiler does not notice when they are swapped.
+     *
+     * @param inspectionId id of the inspection, must not be null
+     * @param areaId id of the area within that inspection, must not be null
+     */
+    public WeldaDexDetailsQuery(String inspectionId, String areaId) {
         // inspectionId is checked before areaId, so when both are null the exception message names
         // inspectionId.
-        if (str == null) {
+        if (inspectionId == null) {
             throw new NullPointerException("inspectionId == null");
-        } else if (str2 != null) {
-            this.variables = new app.graphql.SimpleVariables(str, 2, str2);
+        } else if (areaId != null) {
+            this.inspectionId = inspectionId;
+            this.areaId = areaId;
+            this.variables = new app.graphql.SimpleVariables(inspectionId, 2, areaId);
         } else {
             throw new NullPointerException("areaId == null");
         }
